Looking up or counting entities whose attribute is null does not work. When findWithAttribute or countWithAttribute gets a null value, the lookup binds it as an ordinary equality parameter. The database never treats that comparison as true, so the lookup finds nothing and the count is always 0, even when such rows exist. A null value should match the rows whose attribute is actually null, in both the single-entity lookup and the count. Non-null values should behave exactly as they do now. Callers use these helpers to find unassigned or unset records, and today those searches silently return empty results.

Both attribute-based operations, findWithAttribute and countWithAttribute, build their restriction through the private withAttribute helper. Today that helper always does the same thing. It creates a ParameterExpression typed by keyClass, sets the WHERE clause to builder.equal(root.get(key), parameter), and binds value to that parameter. Nothing checks whether value is null. So a null value is bound to the parameter like any other value.

Under SQL comparison rules, comparing a column with a bound NULL gives unknown, never true. The resulting query is effectively WHERE attr = NULL, and it probably matches no row on any provider and database. The method does not fail. It answers wrongly and quietly. findWithAttribute gets an empty list and returns null, which callers read as "no such row". countWithAttribute gets a COUNT of 0 and narrows it with intValue to 0.

Take a table with three rows where the attribute is "a", "b" and null. Today findWithAttribute(type, String.class, key, null) returns null, and countWithAttribute with the same arguments returns 0. After the fix the lookup returns the row whose attribute is null, and the count returns 1. For the value "a", the lookup returns the first row and the count is 1, both before and after.

The fix belongs in withAttribute, because both callers and both result types go through it. The helper is generic in R, so one change covers the entity select with setMaxResults(1) and the Long count. When value is null, the helper will set the WHERE clause to builder.isNull(root.get(key)) and return the typed query without any parameter. When value is not null, it keeps its present path: a parameter typed by keyClass, equal, and setParameter. The query still replaces any earlier restriction through query.where, as before. I will fetch the CriteriaBuilder once into a local, as countAll and countWithAttribute already do, rather than calling getCriteriaBuilder twice.

I considered three other approaches. The first is to pass null straight to builder.equal as a literal. Some providers rewrite that to IS NULL and others do not, so it would not be portable. The second is to reject null with an exception. That would turn a quiet wrong answer into a failure, but a caller asking for rows whose attribute is unset has a legitimate need, and the natural meaning of "attribute equals null" is IS NULL. The third is to leave the null handling to each caller. That would copy the same branch into every subclass and service that uses these helpers. BaseDAO and JPABaseDAO both extend this class, so fixing it here fixes it for both.

Some edge cases need thought. With a null value, keyClass is not used at all, because there is nothing to type. That is harmless, since keyClass exists only to type the parameter. For a primitive-mapped attribute, which can never be null, IS NULL matches nothing. That gives the same empty result as today, now for the right reason. For a to-one association attribute, isNull on root.get(key) checks that the reference is absent, which is the expected meaning. If key does not name a mapped attribute, root.get still fails in both branches. The exception is still caught in the public methods and wrapped by processException, so error behaviour does not change.

The caller-visible change is limited to calls with a null value. findWithAttribute can now return an entity where it used to return null. Because of setMaxResults(1) with no ordering, when several rows have a null attribute it returns whichever row comes first, just as it already does for non-null duplicates. countWithAttribute can now return a positive count where it used to return 0. Nothing else changes: not the method signatures, the exceptions, or results for non-null values.

Several comments become wrong and need correcting. The class header says withAttribute "binds a typed parameter", which will no longer hold for null values. The withAttribute comment describes WHERE key = parameter unconditionally. I will also add a sentence to the findWithAttribute and countWithAttribute comments saying that a null value matches rows whose attribute is null. That is now part of their contract, and callers should not have to read the private helper to learn it.

A test should persist an entity type with a nullable attribute, with at least one row where the attribute is null and others where it is set. It should check that findWithAttribute with a null value returns one of the null rows and not null. It should check that countWithAttribute with a null value equals the number of null rows. It should also check that lookups and counts with a non-null value return the same results they did before. A case with a value present in no row should still return null from the lookup and 0 from the count.

@@ -3,8 +3,9 @@
  * and single-attribute lookups for one entity class. Most methods catch EntityManager failures and
  * pass them through processException, so callers see ApplicationException or its subclass
  * NoSuchModelException. The full-table selects share selectAll, and the attribute filters share
- * withAttribute, which binds a typed parameter. The persist, merge and remove calls are queued in
- * the persistence context, and flush pushes them to the database.
+ * withAttribute, which binds a typed parameter for a non-null value and tests IS NULL for a null
+ * one. The persist, merge and remove calls are queued in the persistence context, and flush
+ * pushes them to the database.
  */
 package org.lordenor.core.dao.impl;
 
@@ -98,7 +99,8 @@
 
 	/**
 	 * Returns null when no row matches, unlike findByPrimaryKey. With several matches, maxResults
-	 * 1 keeps only the first row returned, and no ordering is set.
+	 * 1 keeps only the first row returned, and no ordering is set. A null value looks for rows
+	 * whose attribute is null.
 	 */
 	public T findWithAttribute(Class<T> objectClass, Class keyClass, String key, Object value) throws ApplicationException {
 		try {
@@ -140,7 +142,8 @@
 	}
 
 	/**
-	 * The COUNT comes back as a Long and is narrowed with intValue.
+	 * The COUNT comes back as a Long and is narrowed with intValue. A null value counts the rows
+	 * whose attribute is null.
 	 */
 	public int countWithAttribute(Class<T> type, Class keyClass, String key, Object value) throws ApplicationException {
 		try {
@@ -225,13 +228,20 @@
 	}
 
 	/**
-	 * Sets WHERE key = parameter, typed by keyClass and bound to value, replacing any earlier
-	 * restriction on the query. Being generic in R, it serves both the entity selects and the Long
+	 * Sets the WHERE clause on key, replacing any earlier restriction on the query. A non-null
+	 * value gives WHERE key = parameter, typed by keyClass and bound to value. A null value gives
+	 * WHERE key IS NULL instead, because key = NULL is never true in SQL and would match nothing;
+	 * keyClass is not used then. Being generic in R, it serves both the entity selects and the Long
 	 * counts. key must name a mapped attribute, or root.get fails.
 	 */
 	private <R> TypedQuery<R> withAttribute(CriteriaQuery<R> query, Root<T> root, Class keyClass, String key, Object value) {
-		ParameterExpression parameter = entityManager.getCriteriaBuilder().parameter(keyClass);
-		query.where(entityManager.getCriteriaBuilder().equal(root.get(key), parameter));
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		if (value == null) {
+			query.where(builder.isNull(root.get(key)));
+			return entityManager.createQuery(query);
+		}
+		ParameterExpression parameter = builder.parameter(keyClass);
+		query.where(builder.equal(root.get(key), parameter));
 		return entityManager.createQuery(query).setParameter(parameter, value);
 	}
 }
